The member card dialog on the vending machine stays open until someone acts on it. If a customer chooses a member payment and walks away, the machine sits on the card prompt and the next customer meets a stranger's unfinished payment. The dialog should give up by itself after a minute without input and behave exactly as if cancel had been pressed. The cancel button should show the seconds left, in every language. Typing, a card read or confirming an empty field should start the minute again. A number that has been confirmed must never be cancelled by the timeout.

The dialog today has exactly one way of ending a member payment without a number: the cancel button, whose click closes the dialog and then calls the listener's cancel. A touch outside is switched off deliberately with setCanceledOnTouchOutside(false). On an attended till that is fine, because somebody is always there to press the button. On a vending machine nobody is, so an abandoned prompt stays up for as long as the machine runs.

The cause is simply that nothing in the class knows about time. The labels are set once when the dialog is shown, the field is cleared, and after that the dialog only reacts to keys and clicks. So the need is a countdown that belongs to one showing of the dialog, that input can renew, and that ends in the same place as the cancel button.

I keep this inside the dialog instead of leaving it to the screen that opens it. VendingMachineActivity creates the dialog, registers a listener and calls showNFCMemberDialog with a pay type and a language; it has no view of what is typed into the field. The dialog owns the field and the cancel label, so it is the only place where both "someone is still typing" and "this many seconds are left" are known. The constructor, the show method and the listener interface all keep their shape.

For the ending I want one path and not two similar ones. The two steps in the cancel click, dismiss first and the listener second, move into a small method that both the button and the timeout call. The order matters, since the listener is meant to see a dialog that is already dismissed, and sharing the method means the timeout cannot drift away from it. What the caller will notice is that its cancel can now arrive without a press. It probably treats that as an ordinary abandoned payment, but its cancel handling is worth a look for anything that assumes a finger on the button.

For the clock I use a Handler on the main looper with a Runnable that posts itself every second. CountDownTimer is the obvious alternative, but it reports the milliseconds remaining, slightly under the full figure at the first tick, so the label would need rounding to avoid starting at 59. A plain integer that goes down by one per tick gives the label directly, and restarting is just removing the pending callback and setting the integer back.

Renewal hangs on a TextWatcher on et_nfc_no. Watching key events on the dialog would miss a soft keyboard, which puts text into the field without necessarily sending key events, while a text change covers both that and a reader that types like a keyboard. Each character restarts the minute, which costs one removed and one posted callback, so a burst from the reader is harmless.

Confirming is the delicate part. The dialog leaves closing to the listener, so it may well stay open for a while after a number has been handed over, perhaps while a payment is being made with it. If the countdown kept running, it could call cancel on a payment that is already under way. So a non-empty number stops the countdown, and the button goes back to its plain label. An empty number hands over nothing worth protecting, so it counts as a sign of life and starts the minute again.

That choice has a cost. If the listener rejects a number and leaves the dialog open, no countdown runs until the customer changes the field again. I accept that, because a prompt that lingers is a nuisance while a cancelled payment that has really gone through is a dispute. The first character of a second attempt brings the countdown back.

The countdown has to be settled before the listener is called, not after. A listener may close the dialog inside its confirm, and starting the clock after that would leave it ticking for a dialog that is gone. All of this sits inside the existing null check, so without a listener a confirm still does nothing at all, including to the clock.

Stopping needs care too, because the screen can dismiss the dialog itself. Dialog calls onStop on a dismissal, so I stop the countdown there and need no cooperation from the caller. If the activity is destroyed with the dialog still showing, no dismissal happens, but the window is torn down and onDetachedFromWindow is called; stopping there as well avoids a late dismiss on a window that no longer exists. Both overrides do the same idempotent thing, so it does not matter that an ordinary dismissal usually reaches both.

The label needs a source of its own, since the button's text now changes every second. Each language branch stores its word instead of writing it to the button, and the countdown writes the word with the seconds behind it. A language that matches none of the branches leaves the cancel label alone today, so I read the button's initial text in onCreate as the starting word. With "fr" on a first showing, the button keeps whatever the layout gives it, now followed by the seconds. Clearing the field on show already triggers the watcher, but the countdown is started once more after the branches, so that the label chosen there is the one that appears.

Take a dialog shown with "en" and then left alone. Now the button reads "Cancel" and still reads it ten minutes later, with the dialog open. With the change it reads "Cancel (60)" at once, "Cancel (59)" after a second and "Cancel (1)" in the last one; at the sixtieth tick the dialog closes and the listener's cancel is called once. For "cn" the same run begins with "取消 (60)".

Take a field that holds " 1234 " with 20 seconds left. The listener gets "1234" both before and after the change; the difference is that the clock stops and the button shows the bare word. If the field holds only two spaces, the listener gets an empty string in both cases, and the button jumps from 20 back to 60. The longer label is a few characters wider, so the button in the layout should be checked on the narrowest screen.

A test should pin down the full minute with one cancel and a dismissed dialog at the moment the listener hears of it, a character typed late in the minute that buys a whole new one, and no cancel ever after a non-empty confirm that leaves the dialog open. It should also dismiss the dialog from outside and advance the clock past a minute to see that nothing fires, then show it again and find the count back at 60. The comment in setWindow that calls the button the only route to the listener's cancel stops being true, as does the silence of the file's opening summary on the subject, so both are brought into line.

@@ -3,12 +3,17 @@
  * first show(), finds the views and wires the Enter key and both buttons. showNFCMemberDialog
  * stores the pay type, clears the field and sets the labels. A confirm passes the trimmed number
  * with that pay type to the listener and leaves closing to it, while cancel closes first and then
- * tells the listener.
+ * tells the listener. A dialog left without input for IDLE_SECONDS cancels itself the same way; the
+ * cancel button shows the seconds left.
  */
 package com.jalridor.pos.vendingmachine.vendingdialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,13 @@
  * the dialog was shown for.
  */
 public class NFCMemberDialog extends MyDialog {
+    /**
+     * Seconds without input after which the dialog cancels itself, so that a customer who walks
+     * away does not leave the machine on the card prompt.
+     */
+    private static final int IDLE_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView tv_title;
     private EditText et_nfc_no;
     private TextView tv_confirm;
@@ -82,6 +94,24 @@
             }
         });
 
+        // The layout's own label stands until a known language replaces it.
+        cancelText = tv_cancel.getText().toString();
+        et_nfc_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every typed or read character shows that someone is still there.
+                startIdleCountdown();
+            }
+        });
+
         setWindow();
     }
 
@@ -106,16 +136,18 @@
         if (language_type != null && language_type.equals("en")) {
             tv_title.setText("Please tap or enter the member card");
             tv_confirm.setText("OK");
-            tv_cancel.setText("Cancel");
+            cancelText = "Cancel";
         } else if (language_type != null && language_type.equals("cn")) {
             tv_title.setText("请刷会员卡或输入会员卡号");
             tv_confirm.setText("确定");
-            tv_cancel.setText("取消");
+            cancelText = "取消";
         } else if (language_type == null || language_type.equals("hk")) {
             tv_title.setText("請拍會員卡或輸入會員卡號");
             tv_confirm.setText("確定");
-            tv_cancel.setText("取消");
-        }
+            cancelText = "取消";
+        }
+        // Started last, so the cancel button shows the label chosen above.
+        startIdleCountdown();
     }
 
     /**
@@ -124,8 +156,80 @@
     private void confirm() {
         if (onListener != null) {
             // Trimming drops spaces around the number the reader types; the result can be empty.
-            onListener.confirm(et_nfc_no.getText().toString().trim(), payType);
-        }
+            String nfc_no = et_nfc_no.getText().toString().trim();
+            // Settled before the call, because the listener may close the dialog. A number handed
+            // on may already be in use for a payment, so the countdown must not cancel it.
+            if (nfc_no.isEmpty()) {
+                startIdleCountdown();
+            } else {
+                stopIdleCountdown();
+            }
+            onListener.confirm(nfc_no, payType);
+        }
+    }
+
+    /**
+     * Closes before the listener hears of it, so the listener sees a dismissed dialog. Used by the
+     * cancel button and by the idle countdown.
+     */
+    private void closeAndCancel() {
+        dismiss();
+        if (onListener != null) {
+            onListener.cancel();
+        }
+    }
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /**
+     * The cancel label without the seconds.
+     */
+    private String cancelText;
+
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                idleHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                closeAndCancel();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown, or starts it again from the full time if it is already running.
+     */
+    private void startIdleCountdown() {
+        idleHandler.removeCallbacks(idleTick);
+        secondsLeft = IDLE_SECONDS;
+        showSecondsLeft();
+        idleHandler.postDelayed(idleTick, TICK_MILLIS);
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleTick);
+        tv_cancel.setText(cancelText);
+    }
+
+    private void showSecondsLeft() {
+        tv_cancel.setText(cancelText + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every dismissal, also one made by the screen that owns the dialog.
+        stopIdleCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a screen destroyed while the dialog is showing, which brings no dismissal.
+        stopIdleCountdown();
     }
 
     private void setOnClickListener(View v) {
@@ -141,12 +245,7 @@
                     confirm();
                     break;
                 case R.id.tv_cancel:
-                    // Closed before the listener hears of it, so the listener sees a dismissed
-                    // dialog.
-                    dismiss();
-                    if (onListener != null) {
-                        onListener.cancel();
-                    }
+                    closeAndCancel();
                     break;
             }
         }
@@ -168,8 +267,8 @@
             wl.width = screenHeight * 9 / 10;
         }
         window.setAttributes(wl);
-        // A touch outside does not close it; the cancel button is the only path that calls the
-        // listener's cancel.
+        // A touch outside does not close it; only the cancel button and the idle countdown call
+        // the listener's cancel.
         setCanceledOnTouchOutside(false);
         window.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
     }
